The store part popup takes its list once, in the constructor, and offers no way to change it afterwards. When the available store parts change, a caller has to throw the popup away and build a new one. If it mutates the list it passed in instead, the rows on screen go stale while the "last item" flag is worked out against the changed list.

An open or reused popup should be able to take a new list and show exactly one row per entry, in list order. Taps should report indexes and the last-item flag that match what is on screen.

Today the constructor keeps the list in storePartVos and calls bindEvent once. bindEvent finds llcontainer and appends one inflated row per entry. Each row's click listener captures its index in finalI. At tap time it compares that index against storePartVos.size()-1 to decide isfoot, and it passes the storePartVos field along to the listener. Nothing rebuilds the rows later, so the rows are fixed at whatever the list held during construction.

This causes a real inconsistency. Say the popup is built with [A, B, C] and the caller later adds D to that same list. The container still shows A, B and C. A tap on C reports index 2, but isfoot is now false because size()-1 is 3, and the datas argument includes D, which has no row. If the caller swaps in a different list object, nothing changes at all, since there is no setter. The only clean way out today is to build a new popup. That also repeats the gravity and animation setup and loses any listener that was already set.

What I want is a public setter, setStorePartVos, that stores the new list and rebuilds the rows. To support it, I split bindEvent in two. bindEvent keeps the one-time findViewById lookup, and a new private fillRows does the row building. The constructor path still goes through bindEvent, so its order relative to initAnimate and its dependence on the content view existing after super(context) stay as they are. I also add a plain getter so a caller can read back the list the rows reflect.

Rebuilding means clearing the old rows first. The obvious call is llcontainer.removeAllViews(). However, the pop_store_part_p4 layout might put its own children in llcontainer, such as a header or divider. That is probably not the case, but I would rather not depend on it. So bindEvent records llcontainer.getChildCount() in a new field, baseChildCount, before any rows go in. fillRows then removes only the children from that index onward with removeViews(baseChildCount, getChildCount() - baseChildCount). On the first fill that count is zero, so nothing is removed and construction behaves exactly as now. I considered keeping a list of the row views instead. That needs another collection and import just to remember what the child count already tells us, because rows are only ever appended at the end.

The click logic itself does not need to change. Every rebuild creates fresh listeners whose finalI is an index into the new list. The listener already reads the storePartVos field, not the constructor parameter, so after a swap the size check and the datas argument refer to the same list the rows came from. With the new lines, building with [A, B, C] and then calling setStorePartVos with [D, E] leaves exactly two rows. A tap on E reports index 1 with isfoot true, and a tap on D reports index 0 with false. An empty list leaves the container with only its layout children and reports nothing.

Some edge cases. The setter keeps the caller's list by reference, just as the constructor does. Mutating that list without calling the setter again therefore still leaves stale rows, and I document that on the field so the contract is explicit. Calling the setter while the popup is showing is fine, because removeViews and addView both request a layout on the visible container. A null list would fail in fillRows the same way it fails in the constructor today, and I keep that behaviour rather than invent a fallback. The onItemClickListener field is untouched, so a listener set before a swap keeps working afterwards.

The class header comment describes the constructor filling rows in bindEvent. That stays true, but I add a sentence about the setter so the summary does not suggest the list is fixed. The rest of the existing comments stay accurate.

A test should check several things. Constructing with three entries yields three rows after any layout-owned children. A swap to two entries leaves exactly two rows, with titles in list order. A tap on the new last row reports isfoot true with the new list as datas. A swap to an empty list removes every row but keeps whatever the layout placed in llcontainer.

@@ -4,6 +4,7 @@
  * the final row. The constructor stores the list, sets TOP|CENTER gravity, fills the rows in
  * bindEvent, then derives slide animations from that gravity in initAnimate. showPopupWindow later
  * puts the library's scale animations in place of those slides before each show.
+ * setStorePartVos swaps in a new list later and rebuilds the rows in place.
  */
 package melrivel.shichao.wenle.pro_v4.view;
 
@@ -33,7 +34,16 @@
      */
     private int gravity;
     private LinearLayout llcontainer;
+    /**
+     * Kept by reference; the rows reflect it as of the last build, so after changing the entries
+     * pass the list through setStorePartVos to bring the rows back in line.
+     */
     private List<StorePartVo> storePartVos;
+    /**
+     * Number of children the layout itself puts in llcontainer; rows always follow them and only
+     * the children after this index are removed on a rebuild.
+     */
+    private int baseChildCount;
     /**
      * May be null, in which case taps do nothing; it is read at tap time, so it can be set after
      * construction.
@@ -67,6 +77,16 @@
 
     private void bindEvent(){
         llcontainer=  findViewById(R.id.llcontainer);
+        baseChildCount = llcontainer.getChildCount();
+        fillRows();
+    }
+
+    /**
+     * Drops the rows from any earlier build, keeping the layout's own children, and adds one row
+     * per current entry so row indexes always match storePartVos.
+     */
+    private void fillRows(){
+        llcontainer.removeViews(baseChildCount, llcontainer.getChildCount() - baseChildCount);
         // Adds one inflated row per list entry, in list order; an empty list adds no rows.
         for (int i = 0; i < storePartVos.size(); i++) {
             View view= View.inflate(mContext, R.layout.item_adapter_store_part,null);
@@ -95,6 +115,19 @@
         }
     }
 
+    /**
+     * Replaces the listed entries and rebuilds the rows, so taps report indexes and the last-row
+     * flag against the new list. Safe to call while the popup is showing.
+     */
+    public void setStorePartVos(List<StorePartVo> storePartVos) {
+        this.storePartVos = storePartVos;
+        fillRows();
+    }
+
+    public List<StorePartVo> getStorePartVos() {
+        return storePartVos;
+    }
+
     @Override
     public BasePopupWindow setPopupGravity(int popupGravity) {
         return super.setPopupGravity(popupGravity);
